The list currently knows only two states: it has items, or it shows the "nothing here" placeholder. An adapter attached before its files have been gathered counts as empty, so the user is told there is nothing while the search is still running. Let a screen tell the list that a load is in progress and supply a view to show meanwhile, even before any adapter is set. The placeholder should appear only once loading is over and there really are no items. Items that are present always stay on screen. Screens that don't use this must behave as they do now.

The whole decision sits in updateEmptyView. When there is both an empty view and an adapter, it asks for the item count, and a count of 0 makes the placeholder VISIBLE and the list GONE. Any other count does the reverse. That is a two-way answer to a question that really has three answers, because a count of 0 can mean "there are no files" or "nobody has finished looking yet". The class has no way to hear which of the two it is, so it always claims the first.

The claim is made early, too. setAdapter re-checks as soon as the adapter is in place, and setEmptyView does the same. A screen that attaches an adapter and fills it afterwards therefore gets the placeholder immediately, and then a swap to the list when the rows arrive. The opposite order has its own gap: if the adapter is attached only when the data is ready, updateEmptyView does nothing until then and the screen has no managed state at all. Several fragments call setAdapter through a fragment reference, which probably means it happens when a background load completes, so both orders matter.

I want the owner to state that a load is running, since only the owner knows. Guessing from the adapter would not work: a count of 0 looks the same before and after a load, and treating the first 0 as "still loading" would hide the placeholder forever on a screen whose adapter is genuinely empty from the start. So there is an explicit setLoading, off by default, and a setLoadingView that mirrors setEmptyView.

Another route would be to leave this class alone and have each screen juggle a progress view. That fights with the present code, because every re-check writes the visibility of both the list and the placeholder, so a screen that hid the placeholder by hand would see it come back at the next notification or setAdapter call. The decision belongs where the visibilities are already written, and it has to be made in one pass so that the three views never contradict each other.

The rule I settle on is that the loading view shows when a load is running and there are no items, and a missing adapter counts as having none. If there are items, the list wins even while loading is on, which suits a refresh: rows already on screen should not vanish because newer ones are being fetched. If rows arrive one batch at a time, the first insert brings the list forward without waiting for the owner to switch loading off.

Take an adapter with 0 items, an empty view, a loading view and a load in progress. The present lines compute emptyViewVisible as true, so the placeholder is VISIBLE and the list GONE. Under the new lines hasItems is false and showLoading is true, so the loading view is VISIBLE and both the placeholder and the list are GONE. When setLoading(false) follows with the count still 0, the loading view goes GONE and the placeholder VISIBLE. If 3 rows are inserted instead, the list is VISIBLE and the other two are GONE, whichever way the flag stands.

One trap is the list's own visibility. While loading I set it to GONE so that it takes no room beside the loading view. If the load then ends without an empty view, or without an adapter, the ordinary branch does not run and the list would stay GONE with nothing to bring it back. I therefore remember that loading hid it, in hiddenForLoading, and in that case make it VISIBLE again. With no adapter the placeholder stays away, because nothing has yet said that there are no files; the next setAdapter settles it.

That memory is also what protects existing screens. The callers I know of use setEmptyView and setAdapter only, so for them loading stays false, loadingView stays null and hiddenForLoading never becomes true. The middle branch then has the same condition as today, an empty view and an adapter, and writes the same values for a count of 0 and for any other count. Calling setEmptyView before an adapter exists still changes nothing.

Replacing the loading view needs a little care, since a spinner taken out in the middle of a load would otherwise be left on screen with no one responsible for it. setLoadingView hides the previous one first and then re-checks, so passing the same view again ends in the right state. A load without a loading view is legal as well: the placeholder is merely held back. These setters touch views, so they belong on the main thread like setEmptyView.

Tests should pin down the 0-item and 3-item cases with loading on and off, loading started before any adapter is set, and a load that ends with no empty view, where the list must return to VISIBLE. One more should use only an empty view and an adapter and check that the visibilities match what they are today. The opening comment and the one in setAdapter describe the two-state rule, so both need to mention loading, otherwise the claim that nothing changes without an empty view and an adapter becomes false.

@@ -1,9 +1,10 @@
 /*
- * Swaps visibility between the list and a separate placeholder view depending on whether the
- * adapter has any items. An observer registered on the current adapter re-checks the count after
+ * Swaps visibility between the list, a separate placeholder view and an optional loading view,
+ * depending on whether the adapter has any items and whether the owner says a load is running.
+ * An observer registered on the current adapter re-checks the count after
  * full changes, inserts and removals; setAdapter moves that observer from the old adapter to the
- * new one. Both setAdapter and setEmptyView re-check at once, and nothing changes until both an
- * empty view and an adapter are set.
+ * new one. All the setters here re-check at once. Unless a load is running, nothing changes until
+ * both an empty view and an adapter are set.
  */
 package com.example.document.customviews;
 
@@ -16,6 +17,11 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
+
+    /** True while the list is GONE because of a load, so that it can be brought back afterwards. */
+    private boolean hiddenForLoading;
 
     /**
      * Moves and item-content changes aren't overridden, so the library's empty defaults run and no
@@ -56,13 +62,27 @@
     }
 
     private void updateEmptyView() {
-        // A count of 0 shows the placeholder and hides the list with GONE; any other count does
-        // the reverse.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final RecyclerView.Adapter adapter = getAdapter();
+        // A missing adapter counts as having no items, so a load can be shown before there is one.
+        final boolean hasItems = adapter != null && adapter.getItemCount() != 0;
+        final boolean showLoading = loading && !hasItems;
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
         }
+        if (showLoading) {
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            setVisibility(GONE);
+        } else if (emptyView != null && adapter != null) {
+            // A count of 0 shows the placeholder and hides the list with GONE; any other count
+            // does the reverse.
+            emptyView.setVisibility(hasItems ? GONE : VISIBLE);
+            setVisibility(hasItems ? VISIBLE : GONE);
+        } else if (hiddenForLoading) {
+            setVisibility(VISIBLE);
+        }
+        hiddenForLoading = showLoading;
     }
 
     @Override
@@ -78,7 +98,7 @@
             adapter.registerAdapterDataObserver(adapterObserver);
         }
         // Registering an observer fires no callback, so the state is checked directly for the new
-        // adapter.
+        // adapter. An adapter that is still empty during a load doesn't bring up the placeholder.
         updateEmptyView();
     }
 
@@ -87,4 +107,25 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets the view shown in place of the list and the placeholder while a load is running and
+     * there are no items. A previously set loading view is hidden.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Tells the list whether its items are still being loaded. The placeholder is held back until
+     * this is false again; items that are already there stay visible.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
 }
